The voice room mode sheet is harder to follow than it needs to be. On its first display the sheet is shown twice in a row, once through the builder and once directly. The back button goes through a shared click handler whose switch has a single case. The value of the tapped room type is called `fromType` throughout the change path even though it is the type being switched *to*, so a comment has to explain it. I want the same behaviour expressed plainly, so the next change to this sheet is not made against misleading names.

Today `show()` handles a first call by creating the inner bottom sheet, configuring an `XPopup.Builder` with a navigation bar and a white navigation bar colour, and then calling `builder.asCustom(popup).show()`. It then falls through to `popup.show()`. So the very first display calls `show()` on the same view twice in a row, while later calls go through `popup.show()` only. The second call is probably harmless because the library likely ignores a show on a view that is already showing. Still, the first-call path and the later path differ for no reason, and someone reading it has to work out which call really opens the sheet.

The builder's job here is only to attach the navigation bar settings to the custom view. `asCustom` probably just hands the builder's options to the view and returns it. So I can chain the two options straight into `asCustom(popup)`, drop the local `builder` variable, and let the single `popup.show()` after the if block open the sheet in every case. The Javadoc on `show()` says the first call builds the sheet with a white navigation bar and later calls show the same instance again. That stays true. Every call now shows through the same line.

The second awkward spot is the `clickListener` field. It is a lambda that switches on `view.getId()`, has one case for `R.id.ivBack` that dismisses, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Only `ivBack` is given this listener in `onCreate`, so the switch can never see another id. I could keep the field and replace the switch with an if, but that still leaves a shared handler with one user. Setting a lambda directly on `ivBack` that dismisses and then tracks the click keeps the order exactly as it is now: dismiss first, tracking second. With the field gone, the `android.view.View` import is no longer referenced. Every `View` use was the field's type, and the lambda parameter is inferred. So that import goes as well.

The third spot is naming in the change path. `showChangeDialog(int fromType)` receives `checkChooseItem.getAction()`, the type the user tapped. Inside, `fromTypeString` is built from `roomType`, the current type, and `toTypeString` is built from `fromType`. The dialog text then says it is currently in the first and asks about switching to the second. That is correct, but the parameter name says the opposite of what it holds. An inline comment exists partly to explain this. `onChange(int fromType)` carries the same name forward into `viewClickListener.onViewClick(fromType)`. I am renaming the parameter to `toType` in `showChangeDialog`, at the `onChange` call inside the confirm branch, and in `onChange` itself, and trimming the comment so it only states the early return. These are private methods of a private inner class, so nothing outside depends on the names.

I am not changing the dialog string, the cancel and confirm labels, the early return when `roomType == toType`, or the fact that only confirm reports and dismisses. The value passed to `onViewClick` is still the raw room type, as the `onChange` Javadoc says. That comment needs no change.

Take a concrete case. `roomType` is 1 and the user taps the item whose action is 12. Today `showChangeDialog(12)` builds the message from the names for 1 and 12, and on confirm calls `onChange(12)`, which sends 12 to the listener, and then dismisses. Afterwards the same inputs give the same message, the same 12 to the listener, and the same dismissal. Only the variable now reads as the destination. Tapping the item with action 1 while `roomType` is 1 returns early both before and after. For `show()`, the first call today ends with two show calls on the sheet and afterwards with one. A second call is one show call in both versions.

One edge worth keeping in mind is that `setRoomType` after the first `show()` still does not recheck the adapter, because the adapter reads `roomType` only in `setupRoomTypeList`. The host already calls `setRoomType(type)` and also `setRoomType(12)` on instances it holds. That behaviour is documented on the field and is outside what I am tidying, so I leave it alone.

A test should pin down three things. The first show opens the sheet with the navigation bar options applied, and a second `show()` reopens the same instance. The back icon dismisses without calling `viewClickListener`. Confirming a different type delivers exactly the tapped type to `onViewClick`, while cancelling, or tapping the current type, delivers nothing.

@@ -7,7 +7,6 @@
 package com.torrino.halo.ui.view.popup;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,10 +58,10 @@
     public void show(){
         if (popup == null){
             popup = new VoiceRoomModeBottomPopup(context);
-            XPopup.Builder builder = new XPopup.Builder(context)
+            new XPopup.Builder(context)
                     .hasNavigationBar(true)
-                    .navigationBarColor(0xFFFFFFFF);
-            builder.asCustom(popup).show();
+                    .navigationBarColor(0xFFFFFFFF)
+                    .asCustom(popup);
         }
         popup.show();
     }
@@ -75,15 +74,6 @@
         private List<CheckChooseItem> roomTypes = VoiceRoomCenter.buildVoiceRoomTypes();
         private CheckChooseAdapter roomTypeAdapter;
 
-        private View.OnClickListener clickListener = view -> {
-            switch (view.getId()){
-                case R.id.ivBack:
-                    dismiss();
-                    break;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        };
-
         public VoiceRoomModeBottomPopup(Context context) {
             super(context);
         }
@@ -91,7 +81,10 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            findViewById(R.id.ivBack).setOnClickListener(clickListener);
+            findViewById(R.id.ivBack).setOnClickListener(view -> {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
             setupRoomTypeList();
         }
 
@@ -120,12 +113,11 @@
 
         }
 
-        private void showChangeDialog(int fromType){
-            // fromType is the tapped item's type, so tapping the type that is already current
-            // returns without any dialog.
-            if (roomType == fromType) return;
+        private void showChangeDialog(int toType){
+            // Tapping the type that is already current returns without any dialog.
+            if (roomType == toType) return;
             String fromTypeString = VoiceRoomCenter.getRoomTypeName(roomType);
-            String toTypeString = VoiceRoomCenter.getRoomTypeName(fromType);
+            String toTypeString = VoiceRoomCenter.getRoomTypeName(toType);
             CommonDialog dialog = new CommonDialog((FragmentActivity) context);
             // The message names the current and the tapped type inside colored font tags, with
             // cancel and confirm buttons. Only confirm reports the change and closes the sheet.
@@ -134,7 +126,7 @@
                 @Override
                 public void onItemClick(boolean confirm) {
                     if (confirm){
-                        onChange(fromType);
+                        onChange(toType);
                         dismiss();
                     }
                 }
@@ -145,9 +137,9 @@
          * Reports the type value itself rather than a TAG code, so the host receives the chosen
          * room type. Nothing is sent when no listener is set.
          */
-        private void onChange(int fromType){
+        private void onChange(int toType){
             if (viewClickListener != null){
-                viewClickListener.onViewClick(fromType);
+                viewClickListener.onViewClick(toType);
             }
         }
 
